The command activity only reacts to the uid0 and hid0 parameters of its data URI. It has a handler for DSB command codes, but a link has no way to reach it. A link should be able to carry an optional cmd parameter that runs that command, for example an update. If a report is also sent, it must not kill the process while the update it started is still running.

Today onCreate reads only uid0 and hid0 from the data URI. When both are present, it starts the report task through checkUserid. executeDSBCommand can map a code to work, and only the update code does anything: it calls DSB.sdk(myContext).update(). Nothing in the URI handling ever calls that method, so an incoming link can send a user report but cannot trigger an update. The second half of the problem is in onPostExecute. It calls System.exit(0) unconditionally, so any work still running in the process when the report finishes is cut off.

I want a cmd query parameter that is read next to uid0 and hid0 and passed unchanged to executeDSBCommand whenever it is present. Unknown codes and the codes with no action already fall through the else-if chain and do nothing, so I need no validation beyond the null check. I keep the value as it arrives rather than applying the space-to-plus replacement used for the user ID and hash. That replacement exists for those encoded values, and the command codes are compared with equals against DSBcommand values.

To protect the update, the update branch of executeDSBCommand sets a new commandStarted field. onPostExecute then calls System.exit(0) only when that field is false. I set the flag inside the branch that actually starts work, not in onCreate. That way the decision stays with the one place that knows which codes do something, and a no-op or unknown code still leads to the old exit. I could instead run the command after the report finishes, in onPostExecute. But then a link with cmd and no uid0/hid0 would never reach it, because no task starts in that case. The update most likely runs asynchronously inside the SDK, and that is exactly why the exit has to be skipped. This still needs to be checked against the SDK. The flag is written and read on the main thread: in onCreate, and in onPostExecute, which the platform calls there. So a plain field is enough.

Take a URI with uid0=a b, hid0=h1 and cmd set to the update code. Today the report is posted for user a+b with hash h1, cmd is ignored, and the process exits. With the new lines, the update starts first, the same report is posted, and the activity finishes without System.exit. With only cmd set to the scan malware code, today nothing happens. Afterwards the chain still does nothing, no task starts, and the activity simply finishes as before.

The header comment and the comment in onPostExecute both claim the process always exits, so both need the exception spelled out. That finish leaves the rest of onCreate running, as its comment says, is what makes calling the command after finish() valid. A test should cover four URIs. One carries only cmd with the update code and should call update without exiting. One carries uid0 and hid0 but no cmd and should still exit. One carries an unknown cmd with uid0 and hid0 and should exit. One carries the update cmd together with a report and should post the report but not exit.

@@ -2,7 +2,8 @@
  * Activity opened with a data URI that carries uid0 and hid0 query parameters. When both are
  * present, a background task finds the license of the protected site whose URL occurs in the
  * cached current_url. It then posts a JSON report holding the user ID, the hash, that license and
- * the device fingerprint. When the task ends, the activity finishes and the process exits.
+ * the device fingerprint. When the task ends, the activity finishes and the process exits,
+ * unless an optional cmd query parameter started an update in the same process.
  */
 package net.teldalix.dsb.device_protector;
 
@@ -32,6 +33,8 @@
 	String machineID, chainLicense;
 	private ConnectionHelper connection;
 	private SharedPreferences preferences;
+	// Set when a command from the URI started work that a process exit would cut short.
+	private boolean commandStarted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,12 @@
 		preferences = myContext.getSharedPreferences("dsb_preferences", Context.MODE_PRIVATE);
 		Uri uri=getIntent().getData();
 		
+		// An optional cmd parameter runs one DSB command before any report is started.
+		String command=uri.getQueryParameter("cmd");
+		if (command != null) {
+			executeDSBCommand(command);
+		}
+		
 		String userID=uri.getQueryParameter("uid0");
 		String hid0ID=uri.getQueryParameter("hid0");
 		
@@ -56,11 +65,13 @@
 	}
 	
 	/**
-	 * Only the update code starts work; the other known codes and any unknown value do nothing.
+	 * Only the update code starts work, and it keeps the process from exiting after a report;
+	 * the other known codes and any unknown value do nothing.
 	 */
 	public void executeDSBCommand(String value) {
 		if (value.equals(DSBcommand.UPDATE.getValue())) {
 			DSB.sdk(myContext).update();
+			commandStarted = true;
 			
 		}else if(value.equals(DSBcommand.SCAN_DEVICE_STATUS.getValue())){
 			// no action
@@ -86,8 +97,11 @@
 					super.onPostExecute(result);
 					finish();
 					// Runs even after a caught failure, because doInBackground still returns, so
-					// every started report ends the whole process.
-					System.exit(0);
+					// every started report ends the whole process unless a command started work
+					// in it that must not be cut short.
+					if (!commandStarted) {
+						System.exit(0);
+					}
 				}
 				@Override
 				protected Void doInBackground(Void... params) {
